The map screen can show results from a search the user has already replaced. When the map is panned or the filters change, a new first-page search is sent while the previous one may still be running. The model hands every property reply to the presenter, whichever search it answers, so stale items or errors can mix into the current results. Replies that are still on the way when the user is deleted reach the presenter the same way.

Only replies to the search currently on screen should reach the presenter, whether they carry items or an error. Replies to a superseded search, including those still pending when the user is deleted, should be dropped.

A reply that names no action should be ignored, as replies with unknown actions already are, instead of failing.

Today the reply callback reads "ActionObject" from the message bundle and switches on it. For a property reply it reads "ErrorCodeObject". On zero it parses the JSON and passes it through onGetPropertiesResponse to presenter.setPropertyLiteCollection. On any other code it calls presenter.getErrorAfterGetProperties. Nothing in that branch tells which request a reply answers. getPropertiesWithFilters puts the action, agent id, brand, filter JSON and cursor key into the bundle and calls apiHandler.sendRequest. After that, the model forgets the request.

That becomes a problem when one search replaces another. The presenter calls getPropertiesWithFilters with its nextPageKey and later adds results into its own list. A request without a cursor starts a fresh search, and a request with one asks for the next page of the current search. Suppose the user moves the map while search A is in flight and search B is sent. A's reply still arrives and goes to the presenter, so A's pins can end up in B's list. If A fails, B's screen shows A's error. The same thing happens in deleteUserFromBD: a reply for a user whose tables were just wiped still gets flagged and delivered.

My plan is to number searches. A counter, currentSearchNumber, starts at zero. A request whose cursor is null or empty gets the next number. A request with a cursor keeps the current number. The number goes into the request bundle under a key of its own. When a property reply comes back with a number lower than the current one, it is dropped before any parsing. Its items and its error code never reach the presenter.

This depends on the reply bundle carrying the request's extra key back. That is probably true, because the callback already dispatches on the action name the request put into its bundle, but it still has to be checked in GetPropertiesAPIHandler. So a reply without the key, where getLong returns 0, counts as current. If the handler rebuilds the bundle, delivery stays exactly as it is now and nothing gets worse.

I also considered counting outstanding requests and skipping the first few replies after a new search starts. That relies on the worker thread replying exactly once per request and in order. A request that fails without a reply would throw the count off for good and swallow valid replies. An explicit number in each request does not have that weakness.

The number is only committed once the bundle is fully built. filters.toPrettyString can throw IOException to the caller, and getUserInSession().getBrand() reads the agent directly. If either fails after the counter has already moved, replies to the still-valid previous search would be dropped for a request that was never sent. So I compute the candidate number first and store it just before sendRequest.

deleteUserFromBD moves the counter forward before it wipes the tables. Any numbered search reply still in flight then belongs to the deleted user and is dropped. A later first-page search gets the next number, and a page request made without a new first page uses the bumped number and is delivered. That is the correct outcome, since it was sent after the deletion.

Two examples. First, search A is sent with a null cursor and becomes 1, then search B with a null cursor becomes 2, and A's reply arrives carrying 1 with error code 0. Today it is parsed, flagged and passed to setPropertyLiteCollection. Afterwards it is logged and dropped, and B's reply carrying 2 is delivered. Second, A's reply carries 1 with error code 500 after B was sent. Today the presenter gets getErrorAfterGetProperties(500). Afterwards it gets nothing for A. A page request with a cursor while B is current carries 2 and is delivered as before.

This is a good moment to restructure the callback, which now does more per branch. Each action gets its own method: onPropertiesReply, onLoginReply and onSignOutReply. The switch only dispatches. The action names and the error-code key become private constants with exactly the same string values, so whatever the API handlers put into or read from bundles is unchanged. String constants initialised from literals are compile-time constants, so they still work as case labels. Every request builder uses the same constants, which keeps senders and the dispatcher from drifting apart.

One defect comes out of this. Switching on a null String throws NullPointerException, so a message without "ActionObject" would crash the looper thread. Such a reply cannot be matched to a request any more than an unknown action can. Unknown actions are already ignored, so a missing action is now ignored the same way, with a log line, and the callback still returns false.

Login and sign-out keep their behaviour. onLoginReply keeps its own AndroidJsonFactory and the 400 fallback for a rejected reply or any exception, and it passes a transport error code on unchanged. onSignOutReply still calls removeDeviceTokenSuccess only when the int under the response key is 1. Neither is numbered. Login validation is not a sequence of superseding requests, and sign-out has one outcome.

errorCode is documented as the code of the last reply received. Stale property replies are now dropped before it is set, so that comment becomes wrong, and I reword it to say superseded searches leave it unchanged. The number is read and compared on the handler's looper, and getPropertiesWithFilters is probably called from the same main thread that built the model, so plain fields are enough. If the presenter ever searched from another thread, this would need revisiting.

Some edge cases. If the first search of the model's life is sent with a cursor, it carries 0 and is always treated as current, which matches today's behaviour. If the presenter reuses an old nextPageKey after starting a new search, that page request carries the new number and gets through. The model cannot tell cursors apart, and that case was not handled before either. An empty cursor string counts as a first page, since the presenter probably uses null or empty to mean the start of a search.

A test should send two first-page searches, return a stubbed reply with number 1 and then one with 2, and assert that only the second reaches setPropertyLiteCollection. It should check the same for an error reply and getErrorAfterGetProperties. It should check that a reply without the number is delivered, that a paged request keeps the current number, that a throwing toPrettyString leaves the counter unchanged, that deleteUserFromBD drops a pending reply, and that a message without an action name is ignored without an exception.

@@ -58,6 +58,22 @@
     private static final String TAG = "MapsModel";
 
     /**
+     * Action names shared with the API handlers; each request puts one under ACTION_KEY and the
+     * callback dispatches on it when the reply comes back.
+     */
+    private static final String ACTION_KEY = "ActionObject";
+    private static final String ACTION_GET_PROPERTIES = "Constants.GetPropertiesWithFilters";
+    private static final String ACTION_LOGIN_USER = "Constants.LoginUser";
+    private static final String ACTION_SIGN_OUT_USER = "Constants.SignOutUser";
+    private static final String ERROR_CODE_KEY = "ErrorCodeObject";
+    /**
+     * Number of the search a property request belongs to. It travels in the request bundle and is
+     * expected back with the reply, where it tells whether the reply still belongs to the search
+     * on screen.
+     */
+    private static final String SEARCH_NUMBER_KEY = "MapsModel.SearchNumber";
+
+    /**
      * Sends property search requests; the constructor starts it, and stopHandlers quits its
      * looper.
      */
@@ -95,9 +111,18 @@
     private OfflinePropertiesController offlinePropertiesController;
 
     /**
-     * Codigo de error de la ultima respuesta recibida del backend.
+     * Codigo de error de la ultima respuesta atendida del backend; las respuestas de busquedas
+     * ya superadas se descartan sin cambiarlo.
      */
     private int errorCode = 0;
+
+    /**
+     * Number of the search currently on screen. A request without a cursor starts a new search
+     * with the next number; a request with a cursor continues the current one. Property replies
+     * carrying a lower number are dropped. Read and written only on the thread that owns
+     * handlerResponse.
+     */
+    private long currentSearchNumber = 0;
 
     private boolean insidePolygon = false;
 
@@ -131,77 +156,26 @@
             Bundle bundle = message.getData();
             // Dispatches on the action name the request put into its bundle; an action not listed
             // here is ignored.
-            switch (bundle.getString("ActionObject")) {
+            String action = bundle.getString(ACTION_KEY);
+            // A reply without an action name cannot be matched to any request, so it is ignored
+            // like an action not listed below instead of failing the switch.
+            if (action == null) {
+                Logger.i(TAG, "Respuesta sin accion ignorada");
+                return false;
+            }
+            switch (action) {
                 //respuesta de las propiedades con filtros seteados
-                case "Constants.GetPropertiesWithFilters":
-                    // A code of zero means the request succeeded; any other code is passed
-                    // straight to the presenter without parsing.
-                    errorCode = message.getData().getInt("ErrorCodeObject");
-                    if (errorCode == 0) {
-                        String responseData = message.getData().getString(Constants.RESPONSE_KEY);
-                        CollectionResponsePropertyLite collectionResponse = null;
-                        try {
-                            collectionResponse = parse.fromString(responseData, CollectionResponsePropertyLite.class);
-                            onGetPropertiesResponse(collectionResponse);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A reply that cannot be parsed is reported as a null collection,
-                            // which onGetPropertiesResponse forwards unchanged.
-                            onGetPropertiesResponse(null);
-                        }
-                    } else {
-                        //get error info
-                        presenter.getErrorAfterGetProperties(errorCode);
-                    }
+                case ACTION_GET_PROPERTIES:
+                    onPropertiesReply(bundle);
                     break;
 
-                case "Constants.LoginUser":
-
-                    errorCode = bundle.getInt("ErrorCodeObject");
-                    if (errorCode == 0) {
-                        String responseData = bundle.getString(Constants.RESPONSE_KEY);
-
-                        JsonFactory parse = new AndroidJsonFactory();
-                        UserResponse objectResponse;
-
-                        try {
-
-                            objectResponse = parse.fromString(responseData, UserResponse.class);
-
-                            //user validate success
-                            if (objectResponse != null && objectResponse.getCode().intValue() == 1 && objectResponse.getUser() != null) {
-                                UserWrapper userWrapper = new UserWrapper(objectResponse.getUser());
-                                presenter.responseSuccessValidateUserInSesion(userWrapper);
-
-                                //user validate fail
-                            } else {
-                                // 400 is reported both for a reply that is rejected and, below,
-                                // for any parse exception.
-                                presenter.responseFaildValidateUserInSesion(400);
-                            }
-
-                            //user validate fails
-                        } catch (Exception e) {
-                            presenter.responseFaildValidateUserInSesion(400);
-                        }
-                    } else {
-                        // A transport error code is passed on unchanged.
-                        presenter.responseFaildValidateUserInSesion(errorCode);
-                    }
+                case ACTION_LOGIN_USER:
+                    onLoginReply(bundle);
                     break;
 
                 //Obtiene la respuesta al momento de hacer sign out
-                case "Constants.SignOutUser":
-                    errorCode = message.getData().getInt("ErrorCodeObject");
-                    if (errorCode == 0) {
-                        // This reply carries an int under the response key rather than JSON. Only
-                        // 1 leads to a presenter call; every other code, and every error, produces
-                        // no callback.
-                        int responseCode = message.getData().getInt(Constants.RESPONSE_KEY);
-                        if (responseCode == 1) {
-                            presenter.removeDeviceTokenSuccess();
-                        }
-                    }
+                case ACTION_SIGN_OUT_USER:
+                    onSignOutReply(bundle);
                     break;
             }
             // Returning false hands the message on to Handler.handleMessage, which does nothing on
@@ -229,8 +203,12 @@
         // Converts the stored search filters into the request DTO; the context must already be
         // set.
         FiltersDTO filters = ModelUtils.getFiltersDTO(context, searchFilterFrags);
+        // A request without a cursor asks for the first page and therefore starts a new search;
+        // a request with a cursor continues the current one.
+        boolean startsNewSearch = cursorKey == null || cursorKey.isEmpty();
+        long searchNumber = startsNewSearch ? currentSearchNumber + 1 : currentSearchNumber;
         Bundle bundle = new Bundle();
-        bundle.putString("ActionObject", "Constants.GetPropertiesWithFilters");
+        bundle.putString(ACTION_KEY, ACTION_GET_PROPERTIES);
         bundle.putLong("Constants.AgentId", agentId);
         // Reads the brand of the agent in session directly, so a signed-in agent is required.
         bundle.putInt("BrandFlag", getUserInSession().getBrand());
@@ -238,6 +216,10 @@
         // caller.
         bundle.putString("Constants.ObjectFilters", filters.toPrettyString());
         bundle.putString("Constants.CursorKey", cursorKey);
+        bundle.putLong(SEARCH_NUMBER_KEY, searchNumber);
+        // The number is committed only once the request is fully built, so a failure above leaves
+        // the current search and its pending replies untouched.
+        currentSearchNumber = searchNumber;
         apiHandler.sendRequest(bundle);
     }
 
@@ -247,7 +229,7 @@
     @Override
     public void signOutUser(long agentId) {
         Bundle bundleSignOut = new Bundle();
-        bundleSignOut.putString("ActionObject", "Constants.SignOutUser");
+        bundleSignOut.putString(ACTION_KEY, ACTION_SIGN_OUT_USER);
         bundleSignOut.putLong("Constants.AgentId", agentId);
         userAPIHandler.sendRequest(bundleSignOut);
     }
@@ -265,6 +247,110 @@
     //----------------------------------------------------------------------------------------------
     //  PRIVATE METHODS
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Atiende la respuesta de una busqueda de propiedades. Replies that belong to a search started
+     * before the current one are dropped without parsing, so neither their items nor their error
+     * code reach {@link #presenter}.
+     *
+     * @param bundle Datos de la respuesta del ApiHandler
+     */
+    private void onPropertiesReply(Bundle bundle) {
+        long searchNumber = bundle.getLong(SEARCH_NUMBER_KEY, 0);
+        if (isSupersededSearch(searchNumber)) {
+            Logger.i(TAG, String.format("Respuesta de la busqueda %d descartada, la busqueda actual es %d",
+                    searchNumber, currentSearchNumber));
+            return;
+        }
+
+        // A code of zero means the request succeeded; any other code is passed straight to the
+        // presenter without parsing.
+        errorCode = bundle.getInt(ERROR_CODE_KEY);
+        if (errorCode == 0) {
+            String responseData = bundle.getString(Constants.RESPONSE_KEY);
+            CollectionResponsePropertyLite collectionResponse = null;
+            try {
+                collectionResponse = parse.fromString(responseData, CollectionResponsePropertyLite.class);
+                onGetPropertiesResponse(collectionResponse);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A reply that cannot be parsed is reported as a null collection, which
+                // onGetPropertiesResponse forwards unchanged.
+                onGetPropertiesResponse(null);
+            }
+        } else {
+            //get error info
+            presenter.getErrorAfterGetProperties(errorCode);
+        }
+    }
+
+    /**
+     * A search number of zero means the reply did not carry one back; such a reply is treated as
+     * belonging to the current search, so replies keep reaching the presenter even when the API
+     * handler does not return the number.
+     *
+     * @param searchNumber Numero de busqueda leido de la respuesta
+     * @return true si la respuesta pertenece a una busqueda ya superada
+     */
+    private boolean isSupersededSearch(long searchNumber) {
+        return searchNumber != 0 && searchNumber < currentSearchNumber;
+    }
+
+    /**
+     * Atiende la respuesta de la validacion del usuario en sesion.
+     *
+     * @param bundle Datos de la respuesta del ApiHandler
+     */
+    private void onLoginReply(Bundle bundle) {
+        errorCode = bundle.getInt(ERROR_CODE_KEY);
+        if (errorCode == 0) {
+            String responseData = bundle.getString(Constants.RESPONSE_KEY);
+
+            JsonFactory parse = new AndroidJsonFactory();
+            UserResponse objectResponse;
+
+            try {
+
+                objectResponse = parse.fromString(responseData, UserResponse.class);
+
+                //user validate success
+                if (objectResponse != null && objectResponse.getCode().intValue() == 1 && objectResponse.getUser() != null) {
+                    UserWrapper userWrapper = new UserWrapper(objectResponse.getUser());
+                    presenter.responseSuccessValidateUserInSesion(userWrapper);
+
+                    //user validate fail
+                } else {
+                    // 400 is reported both for a reply that is rejected and, below, for any parse
+                    // exception.
+                    presenter.responseFaildValidateUserInSesion(400);
+                }
+
+                //user validate fails
+            } catch (Exception e) {
+                presenter.responseFaildValidateUserInSesion(400);
+            }
+        } else {
+            // A transport error code is passed on unchanged.
+            presenter.responseFaildValidateUserInSesion(errorCode);
+        }
+    }
+
+    /**
+     * Obtiene la respuesta al momento de hacer sign out.
+     *
+     * @param bundle Datos de la respuesta del ApiHandler
+     */
+    private void onSignOutReply(Bundle bundle) {
+        errorCode = bundle.getInt(ERROR_CODE_KEY);
+        if (errorCode == 0) {
+            // This reply carries an int under the response key rather than JSON. Only 1 leads to a
+            // presenter call; every other code, and every error, produces no callback.
+            int responseCode = bundle.getInt(Constants.RESPONSE_KEY);
+            if (responseCode == 1) {
+                presenter.removeDeviceTokenSuccess();
+            }
+        }
+    }
 
     /**
      * Marca las propiedades devueltas por el backend como pendientes o vistas
@@ -380,6 +466,9 @@
 
     @Override
     public void deleteUserFromBD(Context context, SignInTypeEnum signInType) {
+        // Searches still on the way were made for the user being deleted; moving to a new search
+        // number drops their replies when they arrive.
+        currentSearchNumber++;
         deleteFromRealm(context);
 
         final String sourcePictures = Environment.getExternalStoragePublicDirectory(
@@ -425,7 +514,7 @@
     @Override
     public void validateUserInSesion(UserWrapper userWrapper) {
         Bundle bundle = new Bundle();
-        bundle.putString("ActionObject", "Constants.LoginUser");
+        bundle.putString(ACTION_KEY, ACTION_LOGIN_USER);
         bundle.putSerializable("Constants.ObjectLoginUser", Utl_HttpClient.getString(userWrapper));
         userValidateAPIHandler.sendRequest(bundle);
     }
